In the mic application list, a removal result carries only a position, and the dialog takes out whatever row sits there when the result arrives. If the user cancels two applications quickly, or taps cancel twice on one, the first removal shifts the rows and the second takes out the wrong application or points past the end. Each result should remove the application the user actually cancelled, and only once. If the list has been loaded again meanwhile, fetch it afresh from the first page. A result that points at no row should leave the list alone.

The cancel flow in this dialog speaks in positions at both ends. A tap on the cancel button calls `mvpPresenter.cancelUpMicApply(position)`, and the result comes back through `onOnlineCountChanged`, whose argument goes straight into `adapter.remove(onLineCount)`. Nothing in between remembers which application the position meant. That is only correct if the list is the same when the result arrives as it was when the button was tapped.

The list does change in that interval, and the dialog itself is what changes it. Take a list A, B, C, D and a user who cancels rows 0 and 1 in quick succession. The result for 0 removes A and leaves B, C, D. The result for 1 then removes the row at position 1, which is now C. The user ends up with B and D, although B was withdrawn and C was not.

The same four rows show a second failure. If the user cancels rows 1 and 3, the first result leaves A, C, D, and the second asks the adapter to remove position 3 from a list whose last index is 2. Depending on the adapter library's own checks, that either does nothing and leaves D on screen, or throws. A double tap is worse in a quiet way: two requests for row 0 produce two results for 0 if both succeed, and the second one removes B, which nobody touched.

The root cause is that a position is meaningful only against the list as it stood when the request was sent. The click handler already has the right piece of information, because it resolves `tempInfo` before it sends anything. So I want to record that pair of position and `MicroApplyInfo` at the moment of the tap, and resolve the result through the recorded application. The presenter call keeps its signature and still receives the same position.

One alternative is to allow a single cancel at a time and ignore taps until the result arrives. That needs a dependable signal that a request has ended, including when it fails. The result callback reports only a position to remove, so a failed request would probably leave every cancel button dead. Recording requests has no such trap: a user can always tap again, and an unanswered record blocks nothing.

Failed requests do influence how I choose among records, though. Two records can carry the same position, because a row that was at 1 moves down and another row takes its place. If both applications are still listed, I take the newest record, since an older one that never got an answer has probably failed. When both requests succeed, the order does not affect the final list, because the second result finds the other record. The case that stays ambiguous is an older request that succeeds while the newer one for the same position fails; a bare position cannot tell those apart.

I compare applications by reference rather than with `==`. I don't want correctness to depend on how `MicroApplyInfo` defines equality, and the instance held by the list is exactly the one the click handler read. As long as the list has not been replaced, the reference finds the row wherever it has moved. In the first example, the result for 1 resolves to B, B is now at index 0, and the remaining list is C, D.

For a double tap, both records point at the same instance. When the first result removes the row, I mark any other record for that application as already dealt with. The second result then finds a marked record with no row behind it, and the list is left as it is. With A, B, C and a double tap on row 0, the outcome is B, C, where the present code leaves only C.

There is one more way for a recorded row to be missing. The header comment says that the list can be reloaded, and a reload presumably brings new instances. If a result arrives for an application whose instance is gone and which this dialog did not remove, the old position says nothing reliable about the new rows. In that case I set `page` to 1 and call `loadMicroApplyPage(page)`, the same recovery the header describes for an empty result. It costs one request and may lose the scroll position, but it cannot remove the wrong row. If the list is already empty there is no stale row to correct, so I skip the request.

A result may also arrive for a position from which no cancel was recorded. I can't rule out that the presenter reports a removal on its own account, so I keep today's meaning for that case and remove the row at that position, provided it exists. A position outside the list is now ignored instead of being passed to the adapter. The code after the removal still reads the adapter's data and shows the empty state when nothing is left.

The records belong to one showing of the list, so they are cleared in `onDestroyView` next to `roomFragment`. Otherwise, if the same dialog instance were shown again, old records could be matched against a new list. `VideoRoomSlaveMultiDetailFragment` creates the dialog with its no-argument constructor and that stays as it is, because the new state is a private property with its own initial value.

I put the matching into a small internal class, `MicroApplyWithdrawals`, instead of spreading it over the two callbacks. It takes a position and a list of rows and returns one of three outcomes: remove a given row, reload, or ignore. The dialog then only carries out the outcome. This keeps the rules in one place, and they can be exercised without a fragment, an adapter or a presenter.

Tests should pin those outcomes directly. With four rows and cancels recorded for 0 and 1, the first result gives row 0, and after that row is taken out the second result gives row 0 again. A double tap should give one removal and then an ignored result. A recorded cancel settled against a list of fresh instances should ask for a reload, and against an empty list should be ignored. With nothing recorded, position 1 of two rows is removed and position 2 is ignored. A last case should record two different applications at the same position, both still listed, and check that the newer one is chosen.

@@ -3,8 +3,10 @@
  * VideoRoomDetailPresenter, which reports back through the IVideoRoomDetailView callbacks here.
  * Initial load, reload and paging all request the current page, and an empty result resets to page
  * 1 and reloads. Each row's cancel button asks the presenter to withdraw that application by
- * position, and removal results shrink the list until the empty state shows. The apply controls
- * are hidden while AvRoomDataManager reports an application already made.
+ * position. The application behind the position is remembered, so that its removal result takes
+ * out the right row even when earlier results have moved it. Removals shrink the list until the
+ * empty state shows. The apply controls are hidden while AvRoomDataManager reports an application
+ * already made.
  */
 package com.garnozo.mobile.room.avroom.dialog.apply
 
@@ -38,6 +40,9 @@
     var applyGroup: Group? = null
     var roomFragment: VideoRoomSlaveMultiScreenListener? = null
 
+    // Cancel requests sent from this list that no removal result has answered yet.
+    private val withdrawals = MicroApplyWithdrawals()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_layout_multi_micro_apply_list
     }
@@ -94,6 +99,7 @@
 
     override fun onDestroyView() {
         roomFragment = null
+        withdrawals.clear()
         super.onDestroyView()
     }
 
@@ -110,6 +116,8 @@
                 tempInfo = data.get(position)
             }
             if (tempInfo != null) {
+                // Recorded before sending, so that even an immediate result finds the application.
+                withdrawals.record(position, tempInfo)
                 mvpPresenter.cancelUpMicApply(position)
             }
         }
@@ -117,9 +125,17 @@
 
     override fun onOnlineCountChanged(onLineCount: Int) {
         val adapter = this.adapter as MultiMicroApplyAdapter
-        // The argument is used as an adapter position and that row is removed; when the last one
-        // goes, the no-applicant image and text are shown.
-        adapter.remove(onLineCount)
+        // The argument is the position a cancel was sent with. The row may have moved since, so
+        // the recorded application decides which one is removed; when the last one goes, the
+        // no-applicant image and text are shown.
+        when (val outcome = withdrawals.settle(onLineCount, adapter.getData())) {
+            is MicroApplyWithdrawals.Outcome.RemoveRow -> adapter.remove(outcome.row)
+            is MicroApplyWithdrawals.Outcome.Reload -> {
+                page = 1
+                mvpPresenter.loadMicroApplyPage(page)
+            }
+            is MicroApplyWithdrawals.Outcome.Ignore -> Unit
+        }
         val data = this.adapter.getData()
         if (data.isEmpty()) {
             showNoData(R.mipmap.ic_multi_video_no_people_apply, getString(R.string.no_people_apply_connect))
@@ -141,3 +157,55 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
+
+/**
+ * Ties removal results, which carry only a position, to the applications the user cancelled.
+ * A position is read against the list as it stood when the cancel was sent.
+ */
+internal class MicroApplyWithdrawals {
+
+    /** What the list has to do about one removal result. */
+    sealed class Outcome {
+        class RemoveRow(val row: Int) : Outcome()
+        object Reload : Outcome()
+        object Ignore : Outcome()
+    }
+
+    private class Request(val position: Int, val info: MicroApplyInfo) {
+        var rowRemoved = false
+    }
+
+    private val requests = mutableListOf<Request>()
+
+    fun record(position: Int, info: MicroApplyInfo) {
+        requests.add(Request(position, info))
+    }
+
+    fun clear() {
+        requests.clear()
+    }
+
+    /** Matches the result for [position] to a recorded request, given the [rows] now listed. */
+    fun settle(position: Int, rows: List<MicroApplyInfo?>): Outcome {
+        val candidates = requests.filter { it.position == position }
+        if (candidates.isEmpty()) {
+            // No cancel was sent with this position, so it can only refer to the current rows.
+            return if (position in rows.indices) Outcome.RemoveRow(position) else Outcome.Ignore
+        }
+        // A failed request gets no result and stays recorded, so the newest listed one wins.
+        val request = candidates.lastOrNull { rowOf(it.info, rows) >= 0 } ?: candidates.last()
+        requests.remove(request)
+        val row = rowOf(request.info, rows)
+        if (row >= 0) {
+            // Further requests for this application, as after a double tap, have no row left.
+            requests.filter { it.info === request.info }.forEach { it.rowRemoved = true }
+            return Outcome.RemoveRow(row)
+        }
+        // A row that vanished without being removed here means the list was loaded again.
+        return if (request.rowRemoved || rows.isEmpty()) Outcome.Ignore else Outcome.Reload
+    }
+
+    private fun rowOf(info: MicroApplyInfo, rows: List<MicroApplyInfo?>): Int {
+        return rows.indexOfFirst { it === info }
+    }
+}
